The proxy lets the connection to the target follow redirects by itself. A client that is sent from one page to another therefore gets the final page under its original address. Relative links and the address bar then point at the wrong place, and a redirected POST is retried against the new location out of the client's sight.

Redirects from the target should go back to the client. When a Location or Content-Location names the target's own scheme, host and port, it should be rewritten to name the proxy, so the client keeps coming back through it.

The old behaviour, where the connection follows redirects itself, should stay available as an option. After the change, the returned URL is the requested one unless that option is on.

Today `initialURLConnection` sets doInput, the method, the doOutput flag, caching, the two timeouts and the request headers, and nothing else on the `HttpURLConnection`. Instance redirect following is therefore left at the JDK default, which is on. When the target answers 301, 302 or 303, the connection goes to the new location by itself. `loadStatus` then reads the status, message, URL and headers of whatever came back last. `returnURL` is filled from `httpconn.getURL()`, which after such a hop is the final address rather than the requested one. That field is probably the only trace a caller gets that a redirect happened at all.

For the browser this is a poor fit. Suppose the client posts a login form to the proxy and the target answers 302 to its home page. The client receives 200 and the home page body, but its address is still the login URL. Relative links resolve against the wrong path, a reload re-posts the form, and the client never learns the URL it was sent to.

The opposite case also exists. Whenever the connection does not follow, the 3xx reaches `loadStatus`. Because 3xx is below `HTTP_BAD_REQUEST`, its headers go out as they are, Location included. That Location names the target's own host and port, which the client may have no way to reach and which bypasses the proxy.

What I want is for the proxy to behave like a gateway. It hands the redirect back and, where the redirect names the target, rewrites the front of the value so it names the address the client used to reach the proxy. The caller builds the target URL from a host, a port and the request's path, so the path space is probably shared one to one between proxy and target. Swapping only scheme, host and port should therefore be enough. Relative Locations need nothing; the client already resolves them against the proxy.

One alternative is to keep following and only fix `returnURL`. That helps nobody on the client side. Another is to stop following and forward Location untouched. That turns the silent hop into a broken link to an internal address. So I stop following and rewrite.

I keep the old mode behind a public `setFollowRedirects(boolean)`, defaulting to false, because some deployment may depend on the transparent hop. `initialURLConnection` already sets the method inside an `instanceof HttpURLConnection` guard. I make that a block and also call `setInstanceFollowRedirects(followRedirects)` there, so non-HTTP connections are untouched as before. The comment on `returnURL` needs a note that without following it is simply the requested URL. The class comment gains a paragraph describing the redirect handling.

The rewrite happens in `loadStatus`, which needs the incoming request to know the client-facing base. The method is private, so I widen its signature to take the request and pass it along from `process`. Inside the header walk, for `Location` and `Content-Location` (compared ignoring case, like the existing `Content-Length` check) and only when not following, I compute a forwarded value. That value goes to both `response.addHeader` and `filter.addResponseProperty`, since the filter is meant to record what was actually forwarded.

I deliberately use a separate local rather than reassigning `value`. `value` drives the `while (value != null)` loop, and the rewrite never returns null for a non-null input anyway, but I would rather not touch the loop variable. Error answers stay as they are. The `statuscode < HTTP_BAD_REQUEST` guard still keeps target headers off 4xx and 5xx, and 3xx passes that guard. The body of a 3xx comes from `getInputStream`, since it is below 400. A 304 simply has an empty body.

To match the target, I parse the `url` field. By the time the status is read the connection has been opened, so the field already carries its scheme; a parse failure just leaves the value alone. A redirect can name the target with or without its port. When the URL has an explicit port, I try "scheme://host:port". When the port is absent or equals `getDefaultPort()`, I also try "scheme://host". The comparison uses `regionMatches` ignoring case, because scheme and host are case-insensitive. `regionMatches` also returns false when the value is shorter than the prefix.

A prefix match alone is not enough. The prefix ending in ":80" also matches the start of ":8080", and a bare host matches the start of a longer host name. So I only accept the match when the remainder is empty or starts with '/', '?' or '#', which is where an authority ends.

For the client side I build the base from `getScheme()`, `getServerName()` and `getServerPort()`. I leave out the port when it is 80 for http or 443 for https, so ordinary browser URLs come out clean.

Now an example. Say the target URL is the target host at port 8080 with path "/app/login", and the client reached the proxy over https on port 443. The target answers 302 with Location equal to "http://" plus the target host plus ":8080/app/home".

Under the present lines, the connection fetches "/app/home" itself. The client gets 200 with the home page body, and `returnURL` ends in "/app/home".

Under the new lines, the client gets 302, and Location becomes "https://" plus the proxy's server name plus "/app/home". `returnURL` ends in "/app/login". A Location of "/app/home?x=1" passes through unchanged. A Location naming the same host on port 8081, or a different host, is also left alone.

Some edge cases remain. A redirect from the target to https on its own host at another port is not recognised as the target and goes out as is; there is no way to map it. Content-Location on a 200 is rewritten too, which is correct for the same reason. With `setFollowRedirects(true)` the behaviour should be exactly today's: no rewriting, and `returnURL` the final address.

The existing test that builds an SSL service and expects an `HttpsURLConnection` is unaffected, because `getURLConnection` does not change. New tests should pin down the following:
- a 302 is passed through with its status;
- the Location is rewritten for the explicit-port form and for the default-port form;
- ":8080" is not mistaken for ":80";
- relative and foreign Locations are untouched;
- the filter sees the rewritten value;
- with following switched on, the client gets the final page.

The only new import is `java.util.ArrayList`, for the list of target prefixes.

@@ -5,6 +5,11 @@
  * headers before the body is streamed back. An optional AProxyServiceFilter wraps both the request
  * and the response stream and records every forwarded header. After process, statuscode,
  * statusmessage, headerfields, returnURL and requestbytes describe that single exchange.
+ *
+ * Redirects from the target are not followed by the connection: a 3xx answer goes back to the
+ * client, and a Location or Content-Location that names the target's own scheme, host and port is
+ * rewritten to name the scheme, host and port the client used to reach this proxy, so the client
+ * keeps going through it. setFollowRedirects(true) lets the connection follow them itself again.
  */
 package com.zallenor.qed.service;
 
@@ -24,6 +29,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +70,15 @@
 
 	/**
 	 * 接回來的URL
+	 * Unless redirects are followed this is the requested URL; otherwise it is where the last hop
+	 * ended.
 	 */
 	private URL returnURL;
+
+	/**
+	 * 是否由連線自行跟隨轉址; false keeps 3xx answers for the client and rewrites their Location.
+	 */
+	private boolean followRedirects = false;
 
 	/**
 	 * 接到的HeaderFields
@@ -150,8 +163,12 @@
 
 		conn.setDoInput(true);
 		// The target gets the client's method; only a method that carries a body sends one.
-		if (conn instanceof HttpURLConnection)
+		// Redirects are followed by the connection only when asked for; otherwise the client gets
+		// the 3xx itself.
+		if (conn instanceof HttpURLConnection) {
 			((HttpURLConnection) conn).setRequestMethod(request.getMethod());
+			((HttpURLConnection) conn).setInstanceFollowRedirects(followRedirects);
+		}
 		conn.setDoOutput("POST".equals(request.getMethod()) || "PUT".equals(request.getMethod()));
 		conn.setUseCaches(false);
 		conn.setConnectTimeout(ConnecTimeout);
@@ -213,7 +230,7 @@
 			try {
 				// The status has to be read before the response is written; if the target gives
 				// none, reading the answer below fails and the client gets 502.
-				loadStatus(conn, response);
+				loadStatus(conn, request, response);
 			} catch (Exception ex) {
 
 			}
@@ -283,7 +300,7 @@
 	 */
 	private int statuscode = HttpServletResponse.SC_OK;
 
-	private void loadStatus(URLConnection conn, HttpServletResponse response) {
+	private void loadStatus(URLConnection conn, HttpServletRequest request, HttpServletResponse response) {
 		try {
 			if (conn instanceof HttpURLConnection == false) {
 				return;
@@ -314,11 +331,18 @@
 						// entries without key or value are skipped
 					} else {
 
+						String forwarded = value;
+						// A redirect that names the target itself is turned into one that names this
+						// proxy, so the client keeps coming back through it.
+						if (!followRedirects
+								&& (key.equalsIgnoreCase("Location") || key.equalsIgnoreCase("Content-Location")))
+							forwarded = rewriteLocation(value, request);
+
 						// A filter may change the body's length, so the container then sets it.
 						if (filter == null || !key.equalsIgnoreCase("Content-Length"))
-							response.addHeader(key, value);
+							response.addHeader(key, forwarded);
 						if (filter != null)
-							filter.addResponseProperty(key, value);
+							filter.addResponseProperty(key, forwarded);
 					}
 					count++;
 				}
@@ -377,6 +401,71 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * false (the default) hands 3xx answers back to the client with their Location rewritten;
+	 * true lets the connection follow them itself, and the client only sees the final answer.
+	 */
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
+	public boolean isFollowRedirects() {
+		return followRedirects;
+	}
+
+	/**
+	 * Replaces the target's scheme, host and port at the front of a Location value by the scheme,
+	 * host and port the client used to reach this proxy. Relative values and values that name any
+	 * other place are returned unchanged.
+	 */
+	private String rewriteLocation(String location, HttpServletRequest request) {
+		URL target;
+		try {
+			target = new URL(url);
+		} catch (MalformedURLException e) {
+			return location;
+		}
+
+		String clientbase = getBase(request.getScheme(), request.getServerName(), request.getServerPort());
+		for (String prefix : getTargetBases(target)) {
+			if (!location.regionMatches(true, 0, prefix, 0, prefix.length()))
+				continue;
+			String rest = location.substring(prefix.length());
+			// the prefix must end where the authority ends, so port 80 does not match 8080
+			if (rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == '?' || rest.charAt(0) == '#')
+				return clientbase + rest;
+		}
+		return location;
+	}
+
+	/**
+	 * The forms a redirect may use to name the target: with its explicit port, and without a port
+	 * when that port is the scheme's default or none was given.
+	 */
+	private static List<String> getTargetBases(URL target) {
+		List<String> bases = new ArrayList<String>();
+		String plain = target.getProtocol() + "://" + target.getHost();
+		int port = target.getPort();
+		if (port != -1)
+			bases.add(plain + ":" + port);
+		if (port == -1 || port == target.getDefaultPort())
+			bases.add(plain);
+		return bases;
+	}
+
+	/**
+	 * scheme://host[:port], leaving out the port when it is the scheme's default.
+	 */
+	private static String getBase(String scheme, String host, int port) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://").append(host);
+		boolean defaultport = port < 0 || ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
+		if (!defaultport)
+			sb.append(':').append(port);
+		return sb.toString();
+	}
+
 
 
 
